Scanning fails outright for any bitmap whose width or height is under 32 pixels: the scan reports the "at least 32" error. Tight crops of one-dimensional barcodes are often wide but very short, for example 200 by 20, so they can never be scanned, even when the bars are clear. Callers need a way to opt in to having such bitmaps enlarged, keeping their proportions, so the detector accepts them. Existing callers must keep exactly today's behaviour. Enlarging must never produce an absurdly large image.

Today scanBitmap wraps the caller's bitmap straight into an ImageInput. Later, while holding the lock on the scanner instance, it schedules detection only when imageInput.width and imageInput.height are both at least 32. Anything smaller gets a task that has already failed, carrying the MlKitException "InputImage width and height should be at least 32!" with code 3. That task goes to the failure listener, which calls unaryFunction. The rule is strict per side, so the area of the bitmap and its sharpness do not matter.

This is a poor fit for barcode work. A cropped EAN or Code 128 strip is naturally long and thin, for example 200 by 20. Under the current lines it fails, because 20 is below 32. The caller can do nothing about that short of resizing the bitmap itself, and the threshold it would need to hit is buried in this method. The helper is the natural owner of that knowledge.

I want an opt-in. I am adding a three-argument scanBitmap that takes a boolean upscaleSmallImages. The existing two-argument scanBitmap keeps its signature and delegates with false. Every current caller therefore takes the same path as before: the same ImageInput, the same logging and the same failure for small images. Making upscaling the default would quietly change results and memory use for callers who never asked for it, so I keep it opt-in.

The threshold appears as a literal 32 in the size check. The upscaling must aim at exactly that value, so I am introducing a private constant MIN_INPUT_DIMENSION and using it in both places. Then the check and the resizing cannot drift apart. The exception message keeps its literal text, because callers or logs may match on it and the task does not ask for a new message.

For the scaling itself, I scale uniformly so that the shorter side becomes exactly MIN_INPUT_DIMENSION. Stretching only the short side to 32 would also pass the check. But it distorts the ratio of bar widths to bar height, and for two-dimensional codes it skews the modules, which hurts decoding. Uniform scaling keeps the geometry the detector expects.

To avoid floating-point rounding surprises, I compute the new sides with integer ceiling division in long arithmetic: (side * 32 + shorter - 1) / shorter. For the shorter side this gives exactly 32. For the longer side it rounds up, so the result never falls below the proportional size. With 200 by 20, the width becomes (6400 + 19) / 20, which is 320 in integer division, and the height becomes 32. The upscaled copy is therefore 320 by 32 and passes the check. Under the present lines the same input fails with code 3. With the flag left false it still does.

A second example shows the rounding. A 33 by 31 bitmap has a shorter side of 31. The width becomes (1056 + 30) / 31, which is 35, and the height becomes 32. Today that bitmap fails because 31 is under 32. With the option on it is scanned at 35 by 32.

Extreme aspect ratios are the main danger. A 2000 by 10 strip would need a factor of 3.2, giving a 6400 by 32 copy. A 4000 by 1 line would become 128000 pixels wide. Allocating that costs memory, can fail outright, and would not help detection. So I cap the longer side of the copy at a private MAX_UPSCALED_DIMENSION of 4096. When the copy would exceed it, the helper returns the original bitmap, and the scan fails exactly as it does today with the size error. That is the honest outcome: the image is still too small in one dimension, and the caller gets the same error code it already handles. Computing in long also means the multiplication cannot overflow before the cap is checked.

Other edge cases are small. If both sides already reach 32, the helper returns the bitmap unchanged, so opting in costs nothing for normal images and creates no copy. A non-positive side cannot occur for a real Bitmap, but the guard returns the original rather than dividing by zero. A recycled bitmap would probably throw from Bitmap.createScaledBitmap, much as it probably would from the ImageInput constructor today, so the only difference is that it would throw a little earlier.

I pass filter = true to createScaledBitmap. With a non-integer factor like 1.6, nearest-neighbour sampling makes some bars one pixel wider than others, which changes the width ratios a one-dimensional decoder relies on. Bilinear filtering instead produces soft grey edges, which the detector's binarisation handles well. The copy belongs to this helper. I do not recycle it, because the detection task may still be reading its pixels when scanBitmap returns. It is left to the garbage collector once the task and its ImageInput let go of it.

The scaling happens before the elapsedRealtime start, so the logged latency still measures only the ImageInput construction, as the existing comment says. Height, width and allocationByteCount are now read from inputBitmap, the bitmap that is actually wrapped. The image metadata therefore describes what the detector receives: for an upscaled image that means the copy's dimensions and allocation size. With the flag off, inputBitmap is the caller's bitmap, so nothing logged changes. The latency comment stays accurate. The class header comment needs one sentence about the optional upscaling step so it still describes the flow in order.

I considered an option to set the minimum size or a scale factor directly. But 32 is the detector's own limit, not a matter of taste, and a free factor would let callers produce copies far larger than needed. A single boolean that targets exactly the detector's minimum, with a hard ceiling, is the smallest thing that solves the problem.

The two-argument method's doc keeps its sentence about when unaryFunction is called and notes that small bitmaps are rejected. The new method's doc states the 32 and 4096 rules plainly. The failure and success listeners, the closed check and the detector creation logging are untouched. Both overloads share one body, so they cannot diverge.

Tests should pin down that 200 by 20 with the flag on reaches detection on a 320 by 32 bitmap, and that the same input with the flag off still fails with code 3. A 33 by 31 input should become 35 by 32. A 64 by 64 input should be passed through as the very same instance. A 2000 by 10 input with the flag on should be passed through unchanged and fail with code 3, because the copy would be 6400 wide, over the 4096 cap. An input whose copy lands exactly at 4096, such as 1280 by 10, should be upscaled, since the cap rejects only sizes strictly above it.

@@ -1,6 +1,8 @@
 /*
  * Runs one barcode detection on a bitmap and reports the outcome asynchronously through a
- * callback. It wraps the bitmap as an ImageInput and times that step. It then logs image metadata
+ * callback. If the caller asks for it, a bitmap whose shorter side is under 32 pixels is first
+ * copied at a larger size, keeping its aspect ratio, so thin barcode crops can still be scanned.
+ * It wraps the bitmap as an ImageInput and times that step. It then logs image metadata
  * through a shared logging manager, at most once per 30 seconds per event. Next it gets a scanner
  * from the ML Kit component and logs a detector-creation event on a background executor. Detection
  * is then scheduled only if the scanner is open and the image is large enough; otherwise a failed
@@ -77,18 +79,39 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BarcodeScanHelper {
+    /** Smallest width and height the scanner accepts for an input image. */
+    private static final int MIN_INPUT_DIMENSION = 32;
+
+    /**
+     * Largest side an upscaled copy may have. A bitmap whose copy would exceed this is passed on
+     * unchanged, so it fails the size check exactly as it would without upscaling.
+     */
+    private static final int MAX_UPSCALED_DIMENSION = 4096;
+
     /**
      * Returns as soon as the task is scheduled or failed. unaryFunction is called later, from the
-     * listeners attached at the end.
+     * listeners attached at the end. Bitmaps with a side under 32 pixels are rejected.
      */
     public static void scanBitmap(Bitmap bitmap, final Function1 unaryFunction) {
+        scanBitmap(bitmap, false, unaryFunction);
+    }
+
+    /**
+     * Same as scanBitmap(Bitmap, Function1), except that when upscaleSmallImages is true a bitmap
+     * whose width or height is under 32 pixels is scanned as a copy scaled up so that its shorter
+     * side is 32, with the aspect ratio kept. If the longer side of that copy would exceed 4096
+     * pixels, the bitmap is used as it is and fails the size check as before. Bitmaps that already
+     * meet the minimum are never copied.
+     */
+    public static void scanBitmap(Bitmap bitmap, boolean upscaleSmallImages, final Function1 unaryFunction) {
+        Bitmap inputBitmap = upscaleSmallImages ? upscaleToMinimum(bitmap) : bitmap;
         // Start time for the ImageInput construction; the difference is stored as the logged
         // latency.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ImageInput imageInput = new ImageInput(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int allocationByteCount = bitmap.getAllocationByteCount();
+        ImageInput imageInput = new ImageInput(inputBitmap);
+        int height = inputBitmap.getHeight();
+        int width = inputBitmap.getWidth();
+        int allocationByteCount = inputBitmap.getAllocationByteCount();
         Class<FirelogComponent> componentClass = FirelogComponent.class;
         FirelogManager firelogManager;
         // Both this block and the nested one lock the FirelogComponent class. The inner lock is
@@ -173,7 +196,7 @@
         synchronized (barcodeScannerImpl) {
             if (barcodeScannerImpl.closed.get()) {
                 taskForException = TaskUtils.forException(new MlKitException("This detector is already closed!", 14));
-            } else if (imageInput.width >= 32 && imageInput.height >= 32) {
+            } else if (imageInput.width >= MIN_INPUT_DIMENSION && imageInput.height >= MIN_INPUT_DIMENSION) {
                 taskForException = barcodeScannerImpl.task.run(barcodeScannerImpl.executor, new DetectionCallback(barcodeScannerImpl, imageInput), (CallbackAdapter) barcodeScannerImpl.tokenSource.target);
             } else {
                 taskForException = TaskUtils.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
@@ -188,4 +211,28 @@
         taskForException.addOnSuccessListener(directExecutor, onSuccessListener);
         taskForException.addOnFailureListener(directExecutor, new ResultCallback(3, unaryFunction));
     }
+
+    /**
+     * Returns a copy of bitmap scaled up so that its shorter side is MIN_INPUT_DIMENSION, with the
+     * aspect ratio kept and the longer side rounded up. The bitmap itself is returned when both
+     * sides already reach the minimum, when a side is not positive, or when the longer side of
+     * the copy would exceed MAX_UPSCALED_DIMENSION.
+     */
+    private static Bitmap upscaleToMinimum(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide >= MIN_INPUT_DIMENSION || shorterSide <= 0) {
+            return bitmap;
+        }
+        // Integer ceiling division keeps the shorter side at exactly MIN_INPUT_DIMENSION and never
+        // rounds the longer side below its proportional size.
+        long scaledWidth = ((long) width * MIN_INPUT_DIMENSION + shorterSide - 1) / shorterSide;
+        long scaledHeight = ((long) height * MIN_INPUT_DIMENSION + shorterSide - 1) / shorterSide;
+        if (Math.max(scaledWidth, scaledHeight) > MAX_UPSCALED_DIMENSION) {
+            return bitmap;
+        }
+        // Filtering gives soft edges instead of bars of uneven width when the factor is not whole.
+        return Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
+    }
 }
